The team search presenter starts its page request in two places, and the two copies have drifted apart only where they need to. Both check the in-flight flag, start the same request and guard against a bad team id, but a refresh also opens and closes the wait dialog and shows the empty state on failure. The observer's callbacks repeat their cleanup, and the view cast is written out wherever it is needed. I'd like one request path with the refresh-only steps made explicit. Loading, refreshing and joining must behave exactly as they do today.

Right now `load` and `refreshLoad` each have their own copy of the same request block. Both test `refreshing`, set it to true, and call `HttpUtil.teamList(..., teamName, Long.valueOf(teamId))` with a new `TeamSearchObserver`, wrapped in a try/catch that clears `refreshing` again. They differ in three ways. `load` passes `getPage(pageInfo)` while `refreshLoad` always passes 1. `refreshLoad` shows the wait dialog before it starts. When the start throws, `refreshLoad` also dismisses the dialog and calls `setEmptyView(null, 0)`. Everything else in the two blocks is repeated word for word, including the call chain that turns the id string into a `Long`.

The cost of that repetition is maintenance. The reason `refreshing` has to be reset in the catch, which is that `Long.valueOf` throws for a null or non-numeric `teamId`, is written down in `load` only. Anyone who changes how the request is started, say to pass another parameter to `teamList`, has to make the same change twice and keep both guard blocks in step. The refresh-only behaviour is buried inside a second copy instead of being stated as the one difference.

My plan is to route both public methods through a single private method. It takes the page number and a flag that says whether this is a refresh. It returns early when a request is already in flight. It shows the wait dialog only for a refresh, then sets `refreshing`, starts the request and, in the catch, clears `refreshing`. Only for a refresh does the catch also dismiss the dialog and show the empty state. `load` becomes a call with `getPage(pageInfo)` and false, and `refreshLoad` becomes a call with 1 and true. The comments about `Long.valueOf`, about page 1 restarting the list and about the empty state on a failed start move to where the code they describe now lives, so none of them becomes false.

I considered two ways to express the difference. One is to pass a callback for the failure case. The other is to have `refreshLoad` show the dialog itself and then call a shared method that reports whether starting failed. A boolean is the smaller step, and it matches how the file is written now: the two cases differ only by a few statements guarded in the same spot, and there is no third caller. A returned success flag would split the refresh behaviour across two methods again. The callback would bring in an anonymous class for two lines.

Ordering needs care. In `refreshLoad` today the dialog is shown before `refreshing` is set, so if showing the dialog threw, the flag would stay false. The shared method keeps that order: dialog first, then the flag. `load` today computes the page before it checks `refreshing`. In the new shape the page is computed by the caller before the check, so it is still computed first. That has no visible effect either way, because `getPage` only reads `pageInfo`. Everything runs on the main thread, since the event handler is `ThreadMode.MAIN` and the adapter calls come from UI clicks, so the early return on `refreshing` behaves exactly like the old `if (!refreshing)` wrapper.

The second piece of duplication is the cast `((TeamSearchListView) mView)`. It appears in `refreshLoad`, in `setEmptyView` and in `onJoinClick`, and twice it is only used to show the wait dialog from the view's context. I want a small accessor that returns the view as a `TeamSearchListView`, with the comment that the cast assumes what the constructor was given. I also want a helper that shows the wait dialog on that view's context. `refreshLoad`'s path and `onJoinClick` both use the dialog helper, and `setEmptyView` uses the accessor to fetch the empty view. The cast fails the same way as before if the view is of another type, because the accessor does the same cast each time it is called.

Inside `TeamSearchObserver`, both `onNext` and `onError` open with the same two statements: dismiss the dialog and clear `refreshing`. These two together mean a request is over, and they must stay together. If someone later added a third terminal path, forgetting one of them would either leave the dialog open or block every later load. I'll put them in one private method on the observer and call it at the start of both callbacks. The order stays the same, dismiss first and then clear, and so does the position before any other work in each callback. `onComplete` stays empty as it is now. With RxJava's contract, `onError` excludes `onComplete`, and `onNext` already finishes the request.

The last simplification is in the finally block of `onNext`. The last-page value is worked out with a local set to 0 and two nested ifs that set it to 1 when `tempPageInfo` is non-null and its `IsLastPage` equals 1. That is one conditional expression: non-null and equal to 1 gives 1, and anything else gives 0. The short-circuit keeps the null safety, so a response with no `Data` still reports 0, as the nested ifs did.

Two example runs check the request path. Take a search key event with name "abc" and id "12". `refreshLoad` shows the dialog, sets `refreshing`, and requests page 1 with id 12. This happens under both the old lines and the new ones, since the new path gets 1 and true and does the same steps in the same order. Suppose later `pageInfo` holds `CurrentPage` 2 and `IsLastPage` 0. `load` computes 3 and requests page 3 without a dialog, exactly as before.

Failure cases go the same way. If the id is "x1", `Long.valueOf` throws `NumberFormatException`. On refresh the old code clears the flag, dismisses the dialog, calls `setEmptyView(null, 0)` and prints the trace. The new method does the same, because the refresh branch in the catch holds those two calls before the trace. If the same bad id reaches `load`, the old code only clears the flag and prints. The new method does the same, because the refresh branch is skipped. A later refresh is still allowed in both versions.

When `pageInfo` says it is the last page, `getPage` still returns 0 and `load` still asks for page 0. That is current behaviour, and this refactor is not the place to change it. The same goes for the fact that `onNext` passes only this response's rows to `setEmptyView` and not the merged list. The comment there already documents that, and I leave it alone.

No caller-facing surface moves. `subscribe`, `unsubscribe`, `load`, `refreshLoad`, `onJoinClick` and `receiveSearchKeyEvent` keep their names and signatures. The list view calls `subscribe` and builds the presenter with itself. The adapter calls `onJoinClick(position)`. Neither sees any difference. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down these paths with a fake `IRecyclerLoadView` that is a `TeamSearchListView` and a stubbed `HttpUtil` source. A refresh with a non-numeric id should leave `refreshing` false, call the empty state once with null data and 0, and dismiss the dialog. A load with the same id should touch neither the dialog nor the empty state. A second `load` while the first is in flight should start no request. After `onNext` or `onError`, a new load should be allowed again. A response whose page info has `IsLastPage` 1 should pass 1 to the empty-state helper, and a response with null `Data` should pass null and 0.

@@ -71,38 +71,53 @@
 
     @Override
     public void load() {
-        int page = getPage(pageInfo);
-        if (!refreshing) {
-            refreshing = true;
-            try {
-                // Long.valueOf throws for a null or non-numeric teamId. The catch resets
-                // refreshing so later loads are not blocked.
-                HttpUtil.teamList(page, teamName, Long.valueOf(teamId)).subscribe(new TeamSearchObserver());
-            } catch (Exception e) {
-                refreshing = false;
-                e.printStackTrace();
-            }
-        }
+        requestPage(getPage(pageInfo), false);
     }
 
     @Override
     public void refreshLoad() {
-        if (!refreshing) {
-            // The cast assumes the view given to the constructor is a TeamSearchListView.
-            WaitDialog.showDialog(((TeamSearchListView) mView).getContext());
-            refreshing = true;
-            try {
-                // Always page 1, so each new search key restarts the result list.
-                HttpUtil.teamList(1, teamName, Long.valueOf(teamId)).subscribe(new TeamSearchObserver());
-            } catch (Exception e) {
-                refreshing = false;
+        // Always page 1, so each new search key restarts the result list.
+        requestPage(1, true);
+    }
+
+    /**
+     * Starts a team list request for the given page unless one is already in flight. A refresh
+     * shows the wait dialog first and, when the request cannot start, closes it again and shows
+     * the empty state; a plain load only releases the refreshing flag.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        if (refreshing) {
+            return;
+        }
+        if (isRefresh) {
+            showWaitDialog();
+        }
+        refreshing = true;
+        try {
+            // Long.valueOf throws for a null or non-numeric teamId. The catch resets
+            // refreshing so later loads are not blocked.
+            HttpUtil.teamList(page, teamName, Long.valueOf(teamId)).subscribe(new TeamSearchObserver());
+        } catch (Exception e) {
+            refreshing = false;
+            if (isRefresh) {
                 WaitDialog.dismissDialog();
                 // When the request cannot start, the empty state is shown with no data and not
                 // marked as the last page.
                 setEmptyView(null, 0);
-                e.printStackTrace();
             }
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cast assumes the view given to the constructor is a TeamSearchListView.
+     */
+    private TeamSearchListView getListView() {
+        return (TeamSearchListView) mView;
+    }
+
+    private void showWaitDialog() {
+        WaitDialog.showDialog(getListView().getContext());
     }
 
     /**
@@ -110,7 +125,7 @@
      * decide from the data and last-page flag what state to show.
      */
     private void setEmptyView(List data, int isLastPage) {
-        View view = ((TeamSearchListView) mView).getEmptyView();
+        View view = getListView().getEmptyView();
         if (view != null) {
             TextView textView = view.findViewById(R.id.tv_nodata);
             textView.setText("未找到该战队");
@@ -121,10 +136,18 @@
 
     private class TeamSearchObserver extends DefaultObserver<ResultInfo<MyTeamListResultInfo>> {
 
+        /**
+         * Every response, successful or not, closes the wait dialog and lets the next request
+         * start.
+         */
+        private void finishRequest() {
+            WaitDialog.dismissDialog();
+            refreshing = false;
+        }
+
         @Override
         public void onNext(ResultInfo<MyTeamListResultInfo> resultInfo) {
-            WaitDialog.dismissDialog();
-            refreshing = false;
+            finishRequest();
             PageDInfo tempPageInfo = null;
             // Both stay null when the response or its Data is null, so the finally block then
             // reports an empty page.
@@ -145,12 +168,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                int lastPage = 0;
-                if (tempPageInfo != null) {
-                    if(tempPageInfo.IsLastPage == 1){
-                        lastPage = 1;
-                    }
-                }
+                int lastPage = tempPageInfo != null && tempPageInfo.IsLastPage == 1 ? 1 : 0;
                 // This runs in finally, so the load state is updated even if merging throws. Only
                 // this response's rows are passed, not the whole list.
                 setEmptyView(tempList, lastPage);
@@ -159,8 +177,7 @@
 
         @Override
         public void onError(Throwable e) {
-            WaitDialog.dismissDialog();
-            refreshing = false;
+            finishRequest();
             e.printStackTrace();
             // Every error is reported as a failed load with no data.
             LoadViewResultHelper.loadIsFailed(null, mView.getIILoadViewState(), mView);
@@ -192,7 +209,7 @@
      * @param position
      */
     public void onJoinClick(final int position) {
-        WaitDialog.showDialog(((TeamSearchListView) mView).getContext());
+        showWaitDialog();
         // Position is an index into list, which the adapter was given in notifyDataSetChanged.
         final TeamInfo info = list.get(position);
         try {
